On the weekly heart rate page, each line chart's vertical scale is sized only from the week's highest reading. When readings are modest, the 60 to 100 band on the resting chart and the personal maximum line on the maximum chart fall partly or wholly above the top of the chart, so people cannot compare their week with them. The scale also ends on arbitrary numbers such as 99, giving uneven labels. Whatever reference a chart draws should always fit its scale, and all three scales should have evenly spaced round labels. A week without readings should still run to 250.

The three line charts on this page set their vertical maximum in the same way. When a data list arrives, the callback takes the largest value of the week, multiplies it by 1.2, truncates to an int and uses 250 if the result is zero or below. Nothing else goes into that number, so the scale knows only about the readings and nothing about what else the chart draws.

Two of the charts do draw something else. The resting chart switches on a target zone with its bottom at 60 and its top at 100. The maximum chart sets a target value parsed from MAX_HEART_RATE and shows the target line when isLogin is true. Both are fixed heights on the vertical scale, and both exist so that the week can be read against them. If the scale stops below them, the reference is cut off or missing exactly when the readings are comfortably low.

The resting chart shows this with the example already given in its comment. A weekly maximum of 83 gives an axis maximum of 99, one short of the top of the band. With a maximum of 62 the product is 74.4 and the axis ends at 74, so roughly the upper two thirds of the band lies outside the scale. A person with a perfectly ordinary resting rate therefore sees a band that seems to run off the chart.

The maximum chart is worse, because a line is either on the scale or not. Suppose MAX_HEART_RATE is 190 and the highest reading of the week is 140. The present expression gives 168, so the line at 190 sits above the top of the axis. How the chart view treats a target beyond its maximum still has to be checked, but no treatment can place it correctly on a scale that ends at 168.

The second weakness is the labels. Each vertical axis asks for six labels from 0 up to the maximum, which probably means five equal steps with both ends labelled. With 99 at the top a step is 19.8, and if the labels are cut to whole numbers they read 0, 19, 39, 59, 79 and 99. The starting value of 250 divides into clean fifties, but almost nothing computed from real readings does.

I want one rule that covers both. It starts from the same 1.2 headroom and the same fallback of 250, raises the result to the highest reference mark the chart shows, and then rounds up so that every step between labels is a multiple of 5. With six labels there are five steps, so the axis maximum becomes a multiple of 25. Rounding goes up only, which means neither the readings nor the mark can lose the room they have just been given.

Under that rule the resting example of 83 goes from 99 to 100, because the band top wins over 99 and 100 is already a multiple of 25. A resting maximum of 62 also gives 100 instead of 74. For the maximum chart, 140 with a mark of 190 gives 200 instead of 168, and the labels fall on multiples of 40. The minimum chart has no reference, so it passes a mark of 0: a weekly value of 55 gives 66 today and 75 afterwards, with steps of 15.

I considered simply fixing every axis at 250, since that is the value used before data arrives and it would probably hold any sensible reference. It would also squash a minimum chart around 55 into the bottom quarter, and the existing scaling is clearly there to avoid that. Another possibility is to raise the 1.2 factor, but no factor guarantees that a fixed mark fits, because the mark does not move with the readings. Taking the larger of the two is the direct answer.

The size of the rounding unit is a trade. Steps in multiples of 10 would look slightly tidier, yet they would push that same minimum chart to 100 and flatten its line. Steps in multiples of 5 add less than 25 units to any scale and still give labels that are easy to read. I settle on 5.

For the maximum chart, the mark should follow what is drawn, not what could be drawn. The line appears only inside the isLogin branch, so that branch is where I record the value for the scale. A visitor keeps a mark of 0 and is not given a taller chart for a line that is not there. Asking isLogin again in the data callback would be shorter, but if the login state changed after the chart was set up, the scale could make room for a line that was never switched on. The value is parsed from the same MAX_HEART_RATE as the target itself, so the two agree.

The label count is now part of the calculation, and today it is written out once per chart in three identical runs of vertical axis settings. If one of those were changed on its own, the rounding would silently stop matching its labels. I therefore gather the vertical axis settings into one method that all three charts call, with the count and the 250 start taken from the same constants as the calculation. The colours, padding, line width and text size remain as they are. Likewise the band edges become constants, so the top that is shaded and the top that is kept in view are one number.

A week with no readings needs care. There the product is 0, the fallback puts 250 in its place, and only then is the mark compared. 250 is itself a multiple of 25, so it passes through rounding unchanged and the empty charts look as they do now. Should a personal maximum ever exceed 250, the line still fits, since the fallback is subject to the same comparison. The helper takes a double, so whichever numeric type the view model uses for its maxima is accepted, and the headroom is still truncated to an int before anything else happens.

Only the axis maximum handed to the three line charts changes. Each callback still sets it before calling updateGraph with the same list, so the readings themselves are untouched. BaseHeartRateFragment obtains this fragment through getInstance, which keeps its signature, and the activity test waits on the size of the main data list, which does not depend on any of these scales.

A test should pin the axis maximum for a few inputs: 83 and 62 on the resting chart both give 100, 55 on the minimum chart gives 75, and 140 with a personal maximum of 190 gives 200 when logged in. For a visitor the same 140 should give 175, since 168 rounds up without any mark. An empty week should give 250 on all three charts. A reading high enough to pass the band is worth adding as well: a resting maximum of 105 yields 126 today and should yield 150, which shows that the mark is a floor for the scale and not a cap.

@@ -82,6 +82,68 @@
      */
     private CheckDetailCallback checkDetailCallback;
 
+    /**
+     * Edges of the shaded band on the resting chart. The top is also kept inside its Y scale.
+     */
+    private static final int REST_ZONE_BOTTOM = 60;
+    private static final int REST_ZONE_TOP = 100;
+    /**
+     * Y labels of each line chart, counting both ends, so there is one step fewer than labels.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    /**
+     * The step between two Y labels is always a multiple of this.
+     */
+    private static final int Y_STEP_UNIT = 5;
+    /**
+     * Y maximum before data arrives and for a week without readings.
+     */
+    private static final int Y_EMPTY_MAX = 250;
+    /**
+     * Room left above the highest reading of the week.
+     */
+    private static final float Y_HEADROOM = 1.2f;
+    /**
+     * Height of the target line on the maximum chart, or 0 while that line is not shown.
+     */
+    private int maxRateMark;
+
+    /**
+     * Y maximum for a line chart: the highest reading plus headroom, raised to the reference mark
+     * if that is higher, then rounded up so that the labels are evenly spaced round numbers. For
+     * example 83 with a mark of 100 gives 100, and 55 without a mark gives 75.
+     *
+     * @param highest highest reading of the week, 0 when there is none
+     * @param mark    highest reference value drawn on the chart, 0 when there is none
+     */
+    private int getYAxisMax(double highest, int mark) {
+        int top = (int) (highest * Y_HEADROOM);
+        if (top <= 0) {
+            top = Y_EMPTY_MAX;
+        }
+        top = Math.max(top, mark);
+        int roundTo = Y_STEP_UNIT * (Y_LABEL_COUNT - 1);
+        return (top + roundTo - 1) / roundTo * roundTo;
+    }
+
+    /**
+     * Y axis settings shared by the three line charts. The label count has to match the one
+     * getYAxisMax rounds for. The data callbacks replace the starting maximum.
+     */
+    private void initLineChartYAxis(YAxis yAxis) {
+        yAxis.setHasAxis(false);
+        yAxis.setHasLabelLine(true);
+        yAxis.setPaddingRight(60);
+        yAxis.setMinValue(0);
+        yAxis.setMaxValue(Y_EMPTY_MAX);
+        yAxis.setLabelCount(Y_LABEL_COUNT);
+        yAxis.setColor(Color.parseColor("#666666"));
+        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
+        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
+        yAxis.setShowZeroValue(true);
+        yAxis.setTextSize(12);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_week_heart_rate;
@@ -233,10 +295,8 @@
         mViewModel.restDataList.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // The Y range is 1.2 times the largest resting value, truncated to int, with 250
-                // used when that comes out at zero or below. For example a maximum of 83 gives
-                // (int) 99.6 = 99, and a maximum of 0 gives 250.
-                restHeartRateView.getYAxis().setMaxValue((int) (mViewModel.restHeartRateMax *1.2f)<=0?250:(int) (mViewModel.restHeartRateMax *1.2f));
+                // The scale never ends below the top of the shaded band.
+                restHeartRateView.getYAxis().setMaxValue(getYAxisMax(mViewModel.restHeartRateMax, REST_ZONE_TOP));
                 restHeartRateView.updateGraph(mViewModel.restDataList.get());
             }
         });
@@ -259,9 +319,8 @@
         mViewModel.maxDataList.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // Same Y scaling rule as the resting chart, applied to the largest maximum heart
-                // rate value.
-                maxHeartRateView.getYAxis().setMaxValue((int) (mViewModel.maxHeartRateMax *1.2f)<=0?250:(int) (mViewModel.maxHeartRateMax *1.2f));
+                // The scale never ends below the target line, when that line is shown.
+                maxHeartRateView.getYAxis().setMaxValue(getYAxisMax(mViewModel.maxHeartRateMax, maxRateMark));
                 maxHeartRateView.updateGraph(mViewModel.maxDataList.get());
             }
         });
@@ -291,9 +350,8 @@
         mViewModel.minDataList.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                // Same Y scaling rule as the resting chart, applied to the largest minimum heart
-                // rate value.
-                minHeartRateView.getYAxis().setMaxValue((int) (mViewModel.minHeartRateMax *1.2f)<=0?250:(int) (mViewModel.minHeartRateMax *1.2f));
+                // This chart draws no reference, so only the readings decide the scale.
+                minHeartRateView.getYAxis().setMaxValue(getYAxisMax(mViewModel.minHeartRateMax, 0));
                 minHeartRateView.updateGraph(mViewModel.minDataList.get());
             }
         });
@@ -349,20 +407,7 @@
         xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = minHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        // 250 is the starting Y maximum. The minDataList callback replaces it with the scaled
-        // maximum once data arrives.
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(minHeartRateView.getYAxis());
         Line.Style style = minHeartRateView.getLineStyle();
         style.setLineWidth(9f);
         style.setMode(Line.Style.NORMAL);
@@ -435,18 +480,7 @@
         xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = maxHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(maxHeartRateView.getYAxis());
         Line.Style style = maxHeartRateView.getLineStyle();
         style.setLineWidth(9f);
         style.setMode(Line.Style.NORMAL);
@@ -469,6 +503,8 @@
         linegraphView.setTargetLineColor(ContextCompat.getColor(getContext(), R.color.color_text_prompt));
         if(mViewModel.isLogin()){
             linegraphView.setShowTargetLine(true);
+            // Lets the maxDataList callback keep the line inside the Y scale.
+            maxRateMark = Integer.parseInt(mViewModel.MAX_HEART_RATE);
         }
         linegraphView.setSkipEmptyValue(true);
         linegraphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
@@ -521,18 +557,7 @@
         xAxis.setAxisColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = restHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(restHeartRateView.getYAxis());
         Line.Style style = restHeartRateView.getLineStyle();
         style.setLineWidth(9f);
         style.setMode(Line.Style.NORMAL);
@@ -552,8 +577,8 @@
         // A band from 60 to 100 on the Y scale is shaded in the resting color behind the line.
         linegraphView.setmShowTargetZone(true);
         linegraphView.setmTargetZoneColor(ContextCompat.getColor(getContext(),R.color.heartrate_restr_background));
-        linegraphView.setmTargetZoneBottom(60);
-        linegraphView.setmTargetZoneTop(100);
+        linegraphView.setmTargetZoneBottom(REST_ZONE_BOTTOM);
+        linegraphView.setmTargetZoneTop(REST_ZONE_TOP);
         linegraphView.setSkipEmptyValue(true);
         linegraphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
         linegraphView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
